The numeric mapping code in AestheticValueProducer is harder to follow than the job it does. One loop tracks the lower and upper stop together, spells out the same rounding-tolerant comparison twice in mirrored form, and depends on where it breaks off. Further down, the conversion of string stop values is written out twice, once for each end. Make the choice of stops readable on its own, and state the tolerance rule and the string conversion once each, so that neither can drift. Every mapped value must stay exactly as it is today, and subclasses must need no changes.

The numeric path in AestheticValueProducer has two jobs: find the pair of stops that surround a normalized position, then blend the values at those stops. Both are small, but each is written so that a reader has to check two nearly identical pieces of code against each other before trusting either. I want each rule to exist once, under a name that says what it decides, with no change in the results.

The search is the harder half to read. applyNumericMapping starts with startIndex at 0 and endIndex at the last stop, then walks upwards. Each pass may move startIndex to the current stop if that stop is below the position or within eps of it, and may then set endIndex and break if the stop is above the position or within eps of it. The answer for the lower stop therefore depends on when the upper one ends the loop, and nothing in the structure says so.

The two conditions in that loop are the same question asked in opposite directions. One is stop less than position or close to it, the other is position less than stop or close to it. Once I read the second with its operands swapped, a single private predicate, isAtOrBelow, covers both. The tolerance of 0.00000001 then belongs beside that predicate's meaning and not in a local of the calling method, so I make it a named constant with the existing explanation attached.

With the predicate in place, the search splits naturally. The upper stop is the first one that the position is at or below, and the last stop serves when none qualifies. The lower stop is the last one at or below the position, looking no further than the upper stop, and the first stop serves when none qualifies. I look for the upper one first because it bounds the other search, and the calling method can say that in a short comment.

That bound matters more than it seems. Take two stops at 0.5 and 0.500000005 and a position of 0.5. Today the pass at index 0 finds the stop close enough for both roles, sets both indexes to 0 and breaks. A lower search that began at the final stop would accept index 1, because the difference of 0.000000005 is inside the tolerance, and the pair would come out crossed, with start 1 and end 0. Starting the downward walk at the upper index gives 0 and 0, as now. Such close stops are probably rare, but I would rather not rely on that.

An ordinary position shows the same agreement. With stops 0, 0.5 and 1 and a position of 0.7, the present loop moves startIndex to 0 and then to 1, and at index 2 it sets endIndex to 2. In the new form the upper search rejects 0 and 0.5 and returns 2, and the lower search rejects 1, accepts 0.5 and returns 1. At a position of 0.5 both forms give 1 and 1, so the exact-stop case is still recognised by the equality check that follows.

The ends need the same care. With stops 0.2 and 0.8, a position of 0.1 sets endIndex to 0 on the first pass while startIndex keeps its initial 0. The new upper search returns 0 and the downward walk has nothing to visit, so it returns 0 as well. At 0.9 the present loop runs to the end with startIndex at 1 and endIndex still at its initial 1. The new searches return the last index and then accept that same stop, again 1 and 1.

I also check a position that is not a number, since a refactoring can easily alter it by accident. Every comparison with it is false, so today startIndex stays 0 and endIndex stays at the last stop. The new upper search finds nothing and returns the last index, and the lower search finds nothing and returns 0. A tempting shortcut is to derive the lower index from the upper one, taking the one before it unless the stop is matched or all stops are passed. That needs extra cases for both ends and can easily treat this input differently, so I keep two plain searches.

Another shortcut would fold the tolerance into one comparison, such as lower less than upper plus the tolerance. It looks neater, but floating-point addition can round differently from a subtraction followed by Math.abs, so a position right at the edge of the tolerance might switch sides. I keep the comparison and the absolute difference exactly as they are computed now. A binary search would also be possible, but mappings probably hold only a few stops, and it would bring back the kind of index reasoning I am trying to get rid of.

The second half is calculateNumericMapping. It copies each value into a converted variable, tests it with BasicFactory.isString, asks interpolate for the producer's default at fraction 1.0, casts that to Number and passes its double value twice to UnitConverter.convertLength. The block for the end value repeats the block for the start value with only the variable changed. The comment explaining why the default is used and what the cast assumes sits on the first copy alone, so someone editing the second has no warning.

One private method, convertStringValue, can hold that rule for both ends. A value that is not a string comes back untouched: a stop value of 12.5 is 12.5 before and after. For a string such as "50%" in a producer whose default at fraction 1.0 is 30, both forms call convertLength with that string, 30 and 30, and return whatever it yields. The method has to be an instance method because interpolate is supplied by the concrete producer, whereas the stop searches use nothing from the instance and can be static.

I considered converting the end value only after the check for equal indexes, since an exact stop has no use for it. From applyNumericMapping that would be harmless, because equal indexes read the same stop value. But calculateNumericMapping is protected, and SizeAestheticValueProducer and AccessibilityAestheticValueProducer override it. If an override delegates here with two different values, an end value that fails to convert fails today even when the indexes match. I keep both conversions up front, start before end, so that this stays as it is.

For the same reason the signatures of applyNumericMapping and calculateNumericMapping stay put, and the call between them passes the same arguments in the same order. Aesthetic calls applyNumericMapping with a shape, a position, a mapping and a type, and it needs no attention. The check that returns null for a missing or empty mapping still runs before any search, which is what lets the searches assume at least one stop. All the new helpers are private, so they add nothing for subclasses to override.

Tests should pin the chosen stops through the result: a position between stops, one exactly on a stop, one off a stop by less than the tolerance, one below the first and one above the last. A pair of stops closer together than the tolerance is worth a case, because it guards the bound on the lower search. For conversion, a small producer with a numeric default and a string at the start only, at the end only and at both ends would show that each end gets the same treatment. All of these should pass both before and after the change.

@@ -13,6 +13,11 @@
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Acme Inc. 2011,2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Acme Inc.\r\n\r\n")
 public abstract class AestheticValueProducer {
+
+    /**
+     * Tolerance so that a position equal to a stop, within rounding, counts as hitting that stop exactly
+     */
+    private static final double STOP_TOLERANCE = 0.00000001;
 
     private Dim grammarSize;
 
@@ -162,34 +167,14 @@
      * 
      */
     public Object applyNumericMapping(Shape shape, double normalizedRangePosition, AestheticMapping mapping, String acting) {
-        // Tolerance so that a position equal to a stop, within rounding, counts as hitting that
-        // stop exactly.
-        double eps = 0.00000001;
         if ((mapping == null) || (mapping.size() == 0)) {
             return null;
         }
 
-        // Positions below the first stop keep startIndex 0; positions above the last stop keep
-        // endIndex at the last stop.
-        int startIndex = 0;
-        int endIndex = mapping.size() - 1;
-
-        // Find the index corresponding to the stops from the aesthetic mapping and
-        // interpolate the aesthetic value corresponding to its position
-        for (int i = 0; i < mapping.size(); i++) {
-            // still make sure the value for index <= 0 is chosen (startIndex should be 0)
-            // the eps is used because of precision errors
-            if ((mapping.getStop(i) < normalizedRangePosition) || (Math.abs(normalizedRangePosition - mapping.getStop(i)) < eps)) {
-                startIndex = i;
-            }
-            // note that index tracks upwards
-            if ((mapping.getStop(i) > normalizedRangePosition) || (Math.abs(mapping.getStop(i) - normalizedRangePosition) < eps)) {
-                // Stops are ascending, so the first stop at or above the position is the upper
-                // bound. For stops 0, 0.5, 1 and position 0.7, the indexes are 1 and 2.
-                endIndex = i;
-                break;
-            }
-        }
+        // The upper stop is found first because it bounds the search for the lower one. For stops
+        // 0, 0.5, 1 and position 0.7, the indexes are 1 and 2.
+        int endIndex = findUpperStop(mapping, normalizedRangePosition);
+        int startIndex = findLowerStop(mapping, normalizedRangePosition, endIndex);
 
         // use interpolation here
         Object startValue = mapping.getValue(startIndex);
@@ -199,25 +184,46 @@
     }
 
     /**
+     * Find the index of the first stop at or above a position. Stops are ascending, so this is the upper bound. The
+     * last stop is used if the position lies above all of them.
+     */
+    private static int findUpperStop(AestheticMapping mapping, double position) {
+        int last = mapping.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (isAtOrBelow(position, mapping.getStop(i))) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Find the index of the last stop at or below a position, looking no further than the upper stop. The first stop
+     * is used if the position lies below all of them.
+     */
+    private static int findLowerStop(AestheticMapping mapping, double position, int upperIndex) {
+        for (int i = upperIndex; i > 0; i--) {
+            if (isAtOrBelow(mapping.getStop(i), position)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compare two positions, treating them as equal if they differ by less than the tolerance
+     */
+    private static boolean isAtOrBelow(double lower, double upper) {
+        return (lower < upper) || (Math.abs(upper - lower) < STOP_TOLERANCE);
+    }
+
+    /**
      * Interpolate between the values of two stops in a physical mapping
      */
     protected Object calculateNumericMapping(Shape shape, double normalizedRangePosition, AestheticMapping mapping, int startIndex,
             int endIndex, Object startValue, Object endValue, String acting) {
-        Object convertedStartValue = startValue;
-        Object convertedEndValue = endValue;
-
-        if (BasicFactory.isString(convertedStartValue)) {
-            // String values such as lengths are converted with the producer's default for fraction
-            // 1.0 as both the reference and the default; this assumes interpolate returns a
-            // Number.
-            Number defaultValue = (Number) interpolate(null, null, 1.0); // the default value to use for undefined
-            convertedStartValue = UnitConverter.convertLength(convertedStartValue, defaultValue.doubleValue(),
-                    defaultValue.doubleValue());
-        }
-        if (BasicFactory.isString(convertedEndValue)) {
-            Number defaultValue = (Number) interpolate(null, null, 1.0);
-            convertedEndValue = UnitConverter.convertLength(convertedEndValue, defaultValue.doubleValue(), defaultValue.doubleValue());
-        }
+        Object convertedStartValue = convertStringValue(startValue);
+        Object convertedEndValue = convertStringValue(endValue);
 
         // Case for exact stop values
         if (startIndex == endIndex) {
@@ -234,4 +240,18 @@
         return interpolate(convertedStartValue, convertedEndValue, fraction);
     }
 
+    /**
+     * Convert a stop value given as a string, such as a length. Any other value is returned as it is.
+     */
+    private Object convertStringValue(Object value) {
+        if (!BasicFactory.isString(value)) {
+            return value;
+        }
+
+        // The producer's default for fraction 1.0 is both the reference and the default to use for
+        // undefined; this assumes interpolate returns a Number.
+        double defaultValue = ((Number) interpolate(null, null, 1.0)).doubleValue();
+        return UnitConverter.convertLength(value, defaultValue, defaultValue);
+    }
+
 }
